Seeing a saved search's new results takes three separate calls today: read the new-results flag, clear it, then stamp the time of the look. Every caller has to repeat that sequence in the right order. If a caller forgets a step, the badge stays stale or the next check becomes due at the wrong time. The model should own this transition as one operation that reports whether results were waiting. It should also spell out its check lifecycle: when a search was never looked at, and how the badge relates to the flag.

The model keeps two pieces of app-local state next to the fields that describe the search itself: a `hasNewResults` flag and a `lastCheckedTime` in epoch milliseconds. These are set separately through `setHasNewResults(boolean)` and `setLastCheckedTime(Date)`. `isDueForCheck(Date now)` compares `now.getTime() - lastCheckedTime` against `CHECK_INTERVAL_MILLIS`, which is 15 * 60 * 1000, or 900000 ms. `hasBadge()` returns the same field as `hasNewResults()`.

Only one moment really changes this state from the user's side: the user sees the results. The saved search manager handles it as three calls in a row. It reads `hasNewResults()` to decide whether to notify, calls `setHasNewResults(false)`, and then calls `setLastCheckedTime(clock.now())`. That is a single transition of the model, but the model does not know it is one. The order matters. Clearing before reading loses the answer. Skipping the stamp leaves the search due for a check right after the user has looked at it. The same invariant would have to be repeated by any other place that opens a saved search.

The cause is that the model exposes only raw setters for state that has rules. The fix is to let the model perform the transition itself. I want one method that takes the moment of the look and does three things. It remembers whether new results were waiting, clears the flag, and records the look through the existing `setLastCheckedTime`. Then it returns the remembered value. A caller then writes the whole sequence as one line and uses the return value where it now uses the earlier read.

I am not merging the two fields into a nested state object, even though the class comment already treats them as their own concern. Saved searches are probably persisted locally or passed through a JSON mapper by field name. Moving `hasNewResults` and `lastCheckedTime` under another object would change that stored shape. The fields stay exactly where they are, with the same names and types. The change happens only in methods and documentation.

I am also not changing the existing setters or removing them. The manager and probably the badger still call `setHasNewResults`, `setLastCheckedTime` and `isDueForCheck`. Those calls must keep compiling and behave as they do now. The new operation sits beside them and reuses `setLastCheckedTime`, so the Date-to-milliseconds conversion lives in one place. A null `now` still throws from `getTime()`, as it does today.

The "never looked at" case is handled only implicitly at the moment. `lastCheckedTime` is a plain `long` with no initializer, so it starts at 0. `isDueForCheck` is then true for any realistic clock, because `now.getTime() - 0` is far above 900000. That works, but nothing says it is intended. I name the sentinel as a package-level constant with value 0 and initialise the field with it. The value is unchanged, so existing objects, deserialised ones and anything built through the default constructor behave identically.

I considered writing `isDueForCheck` as an explicit "never checked or interval elapsed" test. That differs from the present expression only when `now` falls earlier than fifteen minutes after the epoch. The difference is practically irrelevant, but it is a behaviour change this refactor does not ask for. So the comparison stays exactly `now.getTime() - lastCheckedTime >= CHECK_INTERVAL_MILLIS`, and I document why a never-checked search is due at once.

`hasBadge()` now reads the field directly, just as `hasNewResults()` does. Both return the same value today. Routing the badge through `hasNewResults()` makes it obvious that the badge is defined by the flag and is not a separate piece of state. If the meaning of "has new results" ever grows, the badge follows automatically. The view holder's use of `hasBadge()` keeps getting the same boolean.

Here is an example. Take a search with `hasNewResults` true and `lastCheckedTime` 0, and a look at `now` = 1000000000000. Today the manager reads true, clears the flag and stores 1000000000000. With the new operation, a single call returns true and leaves the same state: flag false, `lastCheckedTime` 1000000000000. Calling it again at the same moment returns false and changes nothing observable.

Continuing that state, `isDueForCheck` at 1000000600000 computes 600000, which is below 900000, so it is false. At 1000000900000 it computes exactly 900000, and the `>=` makes it true. Both results hold before and after this change, because the comparison is untouched.

There is one edge case in the operation's semantics. It clears the flag whether or not results were waiting, and it always stamps the time. That matches the manager's present sequence, which clears and stamps unconditionally after reading. Returning the old flag instead of a void result is what lets the caller keep its notify decision without a separate read before the call.

The class comment needs updating to describe the lifecycle. A never-looked-at search is due immediately, the next look is due one interval after the last, and seeing results clears the badge and counts as a look. The line about equality by id stays as it is. `equals` and `hashCode` are not part of this change.

A test should pin down several things. The new operation returns the previous flag, clears it and stamps the given time. Consequently `isDueForCheck` is false just under 900000 ms later and true at exactly 900000 ms. A fresh instance is due at any ordinary time, and `hasBadge()` tracks `setHasNewResults` in both directions. Once this lands, the manager's three calls can become the single call in a follow-up.

@@ -11,8 +11,12 @@
 
 /**
  * A search the user saved: its name, the url of the search, a description of its filters and its
- * alerts. The app also keeps, per saved search, whether it has new results and when it last
- * looked. Saved searches with the same id are equal.
+ * alerts. Saved searches with the same id are equal.
+ * <p>
+ * The app also keeps, per saved search, whether it has new results and when it last looked. A
+ * search that was never looked at is due for a look straight away; after a look the next one is
+ * due {@link #CHECK_INTERVAL_MILLIS} later. New results show as a badge until the user sees them,
+ * which clears the badge and counts as a look.
  */
 public class SavedSearch {
 
@@ -25,6 +29,12 @@
      */
     static final long CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
+    /**
+     * The last checked time of a search that was never looked at. It lies far enough in the past
+     * that such a search is always due for a check.
+     */
+    static final long NEVER_CHECKED = 0L;
+
     private String id;
     private String name;
     private String searchUrl;
@@ -32,7 +42,7 @@
     private AlertType alertType = AlertType.SAVED_SEARCH;
     private List<SavedSearchAlertType> alerts = new ArrayList<>();
     private boolean hasNewResults;
-    private long lastCheckedTime;
+    private long lastCheckedTime = NEVER_CHECKED;
 
     public String getId() {
         return id;
@@ -108,13 +118,30 @@
      * A search with new results carries a badge.
      */
     public boolean hasBadge() {
-        return hasNewResults;
+        return hasNewResults();
     }
 
     public void setLastCheckedTime(Date lastCheckedTime) {
         this.lastCheckedTime = lastCheckedTime.getTime();
     }
 
+    /**
+     * Marks the results of the search as seen at the given moment: clears the badge and counts as
+     * a look, so the next look is due {@link #CHECK_INTERVAL_MILLIS} after {@code now}.
+     *
+     * @return whether the search had new results before this call
+     */
+    public boolean markResultsSeen(Date now) {
+        boolean hadNewResults = hasNewResults;
+        hasNewResults = false;
+        setLastCheckedTime(now);
+        return hadNewResults;
+    }
+
+    /**
+     * Whether at least {@link #CHECK_INTERVAL_MILLIS} have passed since the last look. A search
+     * that was never looked at is due at once.
+     */
     public boolean isDueForCheck(Date now) {
         return now.getTime() - lastCheckedTime >= CHECK_INTERVAL_MILLIS;
     }
